The run-as identity of a security context is only a bare integer. Code that reads it has to compare numbers, nothing translates the setting to or from text, and a context for specified credentials needs a second call after construction to say so. I want the four identities available as a proper type that converts to and from the integers, can be looked up by name in any letter case, and can be given at construction. Unknown integers or names should yield null, and setting a null identity should be rejected. Existing integer callers and the serialized form must keep working unchanged.

The run-as identity decides which credentials an agent runs with, and today it exists only as an int field that starts at RUN_AS_IDENTITY_NONE. Its meaning lives in a family of integer constants, of which RUN_AS_IDENTITY_SPECIFIED is 3, and in the list in the setter's comment. Nothing ties those together as a type, so a method signature that takes or returns this setting says no more than "some int".

The cost shows up at the point of use. RuntimeFlow tests getRunAsIdentity() == 0, which is right but tells a reader nothing unless they know that 0 is the value for no identity. EventManager creates an empty context and then calls setRunAsIdentity with an int. Both are reasonable given what the class offers, and both would read better if the setting had its own type.

Text is the other gap. If an administrator writes "broker" in some configuration, or a message should say which identity applies, each piece of code has to bring its own mapping between words and numbers. Such mappings drift apart easily. The class that defines the values is the natural owner of that translation.

There is also an awkward step in construction. The three-string constructor stores a user name, password and domain, and the setter's comment says RUN_AS_IDENTITY_SPECIFIED uses exactly those properties. Yet that constructor leaves the run-as identity at its initial value, so somebody who builds a context in order to run with those credentials must remember a separate setter call. I want one constructor that takes both.

My choice is a nested enum, RunAsIdentity, with NONE, CLIENT, BROKER and SPECIFIED, each built from the matching integer constant. Using the constants instead of repeating 0 to 3 keeps a single source for the numbers. I considered merely adding static helper methods that turn an int into a string and back. That would cover text but leave every signature as an int, so the compiler still could not help a caller who passes the wrong thing.

The field itself stays an int. Switching it to the enum would be tidier inside the class, but it would alter the serialized form, and an old sender or stored object would then disagree with a new receiver. It would also leave nowhere to keep an integer outside the known four, which the present setter explicitly stores, as its own comment says. So the enum is a view over the integer, and a comment on the field records why.

The integer setter and getter keep their names, types and behaviour. I add an overload of setRunAsIdentity that takes the enum. A caller passing an int still binds to the int version, and an enum argument can only match the new one, so there is no ambiguity. The getter cannot be overloaded by return type alone, so the typed one needs another name, and getRunAs is short and close enough to the existing one to be found.

Unknown values need a decision. Because the int setter accepts anything, getRunAs can meet a number that has no enum counterpart. I could throw, but a plain getter that fails because of a value stored much earlier is unpleasant, and quietly answering NONE would be false. Returning null and documenting it is honest, and getRunAsIdentity still gives the raw number to anyone who needs it. The lookups fromValue and fromName follow the same rule, so there is one convention to learn.

The typed setter is different, because null there means the caller has no identity at all. It throws IllegalArgumentException before touching the field, so the previous setting survives. This works well with the name lookup: a misspelt word gives null, and passing that on fails at once instead of turning into some default. The new constructor goes through the same setter and therefore rejects null in the same way.

Some values make this concrete. Take setRunAsIdentity(2): today getRunAsIdentity returns 2 and that is all one can learn. Afterwards it still returns 2, and getRunAs returns BROKER. Take setRunAsIdentity(7): today 7 is stored and read back, and that remains so, while getRunAs returns null. For text, fromName("Client") gives CLIENT, whose getValue is 1, and fromName("clients") gives null.

For construction, new SecurityContext("user", "pw", "dom") leaves the run-as integer at 0, both now and later. Passing RunAsIdentity.SPECIFIED as a fourth argument stores the same three strings and leaves the integer at 3. The new constructor delegates to the three-string one, so the credentials are handled in one place only and null strings are treated no differently.

Name matching ignores case through equalsIgnoreCase, which avoids upper-casing by locale and also answers false for a null argument, so fromName(null) returns null without a special branch. I do not trim whitespace, since cleaning up input belongs to whoever reads it. I use the enum's own name as its text instead of a separate label, because a second spelling of the same four words would add upkeep and no information.

The comments have to follow. The class description should say that the setting has two forms with one meaning, the three-string constructor should state which run-as identity it leaves, and the int setter should say what becomes of a value outside its list. Moving EventManager or RuntimeFlow to the typed form can happen separately, since nothing here forces it.

A test should walk all four identities and check that fromValue(getValue()) returns the same one, and that each enum value equals its integer constant. It should set through the enum and read through the int getter, then the reverse, and pin 7 as stored but null when typed. It should check mixed-case and unknown names, and that a null identity throws and keeps the earlier value. A serialization round trip that preserves the integer is also worth having, since keeping the field as it is rests on that.

@@ -13,6 +13,11 @@
  *  The <code>SecurityContext</code> class is used to associate the current security information
  * with an event whenever it is presented. The information carried within a security
  * context varies, depending on how security enforcement is configured.
+ *
+ * <p>
+ * The run-as identity selects the credentials under which the handling agent runs. It can be
+ * given as one of the <code>RUN_AS_IDENTITY</code> integer constants or as a
+ * {@link RunAsIdentity}; both forms describe the same setting.
  * <p>
  *
  * <p>
@@ -95,7 +100,88 @@
    public static final int RUN_AS_IDENTITY_SPECIFIED = 3;
 
    /**
-    * The run-as identity.
+    * The possible run-as identities. Each one stands for the integer constant of the same
+    * meaning, and its name can be used wherever the setting is written as text.
+    */
+   public enum RunAsIdentity
+   {
+      /**
+       * Run with default credentials.
+       */
+      NONE( RUN_AS_IDENTITY_NONE ),
+
+      /**
+       * Run with the same credentials as the originating client.
+       */
+      CLIENT( RUN_AS_IDENTITY_CLIENT ),
+
+      /**
+       * Run with the same credentials as the Event Broker.
+       */
+      BROKER( RUN_AS_IDENTITY_BROKER ),
+
+      /**
+       * Run with the user name, password and domain of the <code>SecurityContext</code>.
+       */
+      SPECIFIED( RUN_AS_IDENTITY_SPECIFIED );
+
+      private final int _value;
+
+      RunAsIdentity( int value )
+      {
+         _value = value;
+      }
+
+      /**
+       * Return the integer constant that this identity stands for.
+       *
+       * @return One of the <code>RUN_AS_IDENTITY</code> constants.
+       */
+      public int getValue()
+      {
+         return _value;
+      }
+
+      /**
+       * Find the identity for an integer constant.
+       *
+       * @param value The integer form of the run-as identity.
+       * @return The matching identity, or null if the value is not a known constant.
+       */
+      public static RunAsIdentity fromValue( int value )
+      {
+         for ( RunAsIdentity identity : values() )
+         {
+            if ( identity._value == value )
+            {
+               return identity;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Find the identity with a given name. Upper and lower case are not distinguished.
+       *
+       * @param name The name of the run-as identity, for example "client".
+       * @return The matching identity, or null if there is none with that name.
+       */
+      public static RunAsIdentity fromName( String name )
+      {
+         for ( RunAsIdentity identity : values() )
+         {
+            if ( identity.name().equalsIgnoreCase( name ) )
+            {
+               return identity;
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
+    * The run-as identity. It is kept in its integer form, which is part of the serialized
+    * form and can also hold values that have no <code>RunAsIdentity</code>.
     */
    private int        _runAsIdentity       = RUN_AS_IDENTITY_NONE;
 
@@ -136,7 +222,8 @@
 
   /**
    * Construct a <code>SecurityContext</code>. Copy
-   * the credentials passed into the newly created object.
+   * the credentials passed into the newly created object. The run-as identity is
+   * <code>RUN_AS_IDENTITY_NONE</code>.
    *
    * @param userName A <code>String</code> with the identity of the owner of the <code>SecurityContext</code>.
    * @param userPW   An <code>String</code> with the security credentials of the owner of the
@@ -151,6 +238,23 @@
       // The strings are stored as given; null is accepted and replaces the empty-string defaults.
       _userPW = userPW;
       _domain = domain;
+   }
+
+
+  /**
+   * Construct a <code>SecurityContext</code> with credentials and a run-as identity.
+   *
+   * @param userName      The identity of the owner of the <code>SecurityContext</code>.
+   * @param userPW        The security credentials of the owner.
+   * @param domain        The scope in which the userName identity is valid.
+   * @param runAsIdentity The run-as identity. It must not be null.
+   * @throws IllegalArgumentException if runAsIdentity is null.
+   * @sasdoc
+   */
+   public SecurityContext( String userName, String userPW, String domain, RunAsIdentity runAsIdentity )
+   {
+      this( userName, userPW, domain );
+      setRunAsIdentity( runAsIdentity );
    }
 
 
@@ -320,6 +424,8 @@
   * <li>RUN_AS_IDENTITY_SPECIFIED: run with the credentials associated with the userName, userPW, and
   *     domain properties of this object</li>
   * </ul>
+  * Any other value is stored as given, but has no <code>RunAsIdentity</code>, so
+  * {@link #getRunAs()} returns null for it.
   *
   * @param runAsIdentity The value to be associated as the run-as identity.
   * @sasdoc
@@ -333,6 +439,25 @@
 
 
  /**
+  * Set the run-as identity in its typed form. This is the same setting as the one
+  * made with {@link #setRunAsIdentity(int)}.
+  *
+  * @param runAsIdentity The run-as identity. It must not be null.
+  * @throws IllegalArgumentException if runAsIdentity is null; the current setting is then kept.
+  * @sasdoc
+  * @see getRunAs
+  */
+  public final void setRunAsIdentity( RunAsIdentity runAsIdentity )
+  {
+    if ( runAsIdentity == null )
+    {
+      throw new IllegalArgumentException( "runAsIdentity must not be null" );
+    }
+    _runAsIdentity = runAsIdentity.getValue();
+  }
+
+
+ /**
   * Return the run-as-identity associated with the agents of this message.
   *
   * @return Return the run-as identity.
@@ -345,5 +470,19 @@
   }
 
 
+ /**
+  * Return the run-as identity in its typed form.
+  *
+  * @return The run-as identity, or null if the integer that was set is not one of the
+  *         <code>RUN_AS_IDENTITY</code> constants.
+  * @sasdoc
+  * @see getRunAsIdentity
+  */
+  public final RunAsIdentity getRunAs()
+  {
+    return RunAsIdentity.fromValue( _runAsIdentity );
+  }
+
+
 
 }
